Search code that gathers typed query lists from many sites has to fold them together one merge() call at a time, re-checking Global vs Local compatibility itself or finding out only partway through. A mismatch in the last list surfaces only after every earlier merge has been done, and the same fold loop is rewritten for mergeMax(). The interface should offer a way to merge a whole collection, with or without the row cap, that rejects incompatible lists before any merging starts. Callers should also be able to ask whether two lists can be merged.

The interface describes one search run across several sites, with the asset type of each row kept alongside. That use is plural by nature: one typed list per site, then one combined list. Yet the only way to combine them is merge(ITypedQueryList) or mergeMax(ITypedQueryList, String), each taking exactly one other list. Every caller that holds a collection has to write its own fold, and the interface gives no help with the one rule it states for merging: the lists must be of the same type, Global vs Local, or merge throws AssetException.

That rule is where the pairwise fold hurts. Take three lists a and b that are global and c that is local. A caller today writes a.merge(b).merge(c). The first merge runs and builds a combined query, and only then does the second call throw. The caller gets the exception after doing work it then discards. It also has no tidy way to check up front, because it would have to compare isGlobal() and isLocal() itself, and that logic is copied wherever it is needed.

I want the fix to live in the interface, and only as default methods. TypedQueryList is the one implementation the rest of the program relies on, and new abstract methods would force it to change. Default methods built only on merge, mergeMax, isGlobal and isLocal keep every existing implementation compiling and working as before. The program already relies on List.of in its tests, so default methods are within the language level in use.

The first piece is isCompatibleWith(ITypedQueryList), a default that returns true when both lists agree on isGlobal() and on isLocal(). It gives a name to the rule in merge's javadoc, and I point that @throws line at it so the two cannot drift apart in meaning. This is a hint for callers. merge() still does its own checking in the implementation, and nothing here changes what it throws or when.

The second piece is mergeAll(Iterable<? extends ITypedQueryList>). It first walks the whole collection and throws an AssetException, using the String constructor the program already uses, if any list is not compatible with this one. Only then does it fold with result = result.merge(otherList) in iteration order. Checking each list against this rather than against the running result is deliberate. A merge of compatible lists should keep the same kind, so comparing with the starting list amounts to the same test, and it lets the whole check happen before any merge. With a, b and c as above, a.mergeAll(List.of(b, c)) now throws before a and b are merged at all. With a and b alone it returns exactly what a.merge(b) returns. With an empty collection no merge is called and the method returns this list itself, so a caller with zero extra sites needs no special case.

A varargs form, mergeAll(ITypedQueryList...), wraps its array with Arrays.asList and hands it to the Iterable form, which needs a new java.util.Arrays import. Overload resolution is unambiguous: a List argument matches the Iterable form in the first, non-varargs phase, and bare list arguments fall through to varargs. I considered a single static helper instead, but an instance method reads naturally as "this list, plus these", matching merge.

The third piece is mergeMaxAll(Iterable, String), the same two passes with result.mergeMax(otherList, maxResultsStr) at each step. I pass the string through untouched rather than parsing it here. mergeMax's own contract says it is decoded with Integer.parseInt, and parsing it again in the default method would mean guessing how each implementation reports a bad value. The truncation stays exactly as vague as mergeMax documents: the local implementation caps the first merged query, and later steps are an at-most bound. Repeated application keeps that at-most promise and does not make it exact. The javadoc says so plainly so nobody reads the combined cap as a hard row limit.

I also extend the class comment. It explains why UNION ALL views lose the type information, and a short paragraph now says how a gathered collection of per-site lists is meant to be combined. No existing comment becomes false. merge's @throws still describes the same condition, now with a pointer to the named check. The compatibility loop appears twice rather than in a private helper. A private interface method would need a newer language level than default methods, and a public static helper would widen the interface for no caller benefit.

Tests should pin a few things. mergeAll over two global lists gives the same rows from getQueryList() as a direct merge. mergeAll with no arguments returns the very same instance. A mixed global and local collection throws AssetException without calling merge on any list, which a counting fake list can confirm. isCompatibleWith is true for two global lists and false for a global and a local one. mergeMaxAll with "2" over local lists gives the same getQueryListHash() contents as the matching chain of mergeMax calls.

@@ -2,6 +2,8 @@
 
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.basic.interfaces.IQueryList;
+
+import java.util.Arrays;
 
 /**
  * Previously, searches for assets of a given type across *all* sites may have been done by:
@@ -15,6 +17,10 @@
  *  site/type generated which result.
  *
  *  TypedQueryList allows us to store this information reliably.
+ *
+ *  When the per-site lists are gathered first, mergeAll() and mergeMaxAll() fold the whole
+ *  collection into one list, checking up front that every list is of the same kind (Global vs
+ *  Local) so that a mismatch is reported before any merging work is done.
  */
 public interface ITypedQueryList {
 
@@ -61,9 +67,17 @@
     boolean isLocal();
 
     /**
+     * Returns true if otherList can be merged with this list, i.e. both lists agree on isGlobal()
+     * and on isLocal().
+     */
+    default boolean isCompatibleWith(ITypedQueryList otherList) {
+        return isGlobal() == otherList.isGlobal() && isLocal() == otherList.isLocal();
+    }
+
+    /**
      * Merge an additional ITypedQueryList object
      *
-     * @throws AssetException if is not of the same type (Global vs Local)
+     * @throws AssetException if is not of the same type (Global vs Local, see isCompatibleWith())
      */
     ITypedQueryList merge(ITypedQueryList otherList) throws AssetException;
 
@@ -76,6 +90,51 @@
     ITypedQueryList mergeMax(ITypedQueryList typedQueryList, String maxResultsStr) throws AssetException;
 
     /**
+     * Merge every list in otherLists into this one, in iteration order, exactly as repeated calls
+     * to merge() would. An empty collection returns this list itself.
+     *
+     * @throws AssetException if any list is not compatible with this one (see isCompatibleWith());
+     *                        this is checked for all lists before any merge is performed
+     */
+    default ITypedQueryList mergeAll(Iterable<? extends ITypedQueryList> otherLists) throws AssetException {
+        for (ITypedQueryList otherList : otherLists) {
+            if (!isCompatibleWith(otherList)) {
+                throw new AssetException("Cannot merge query lists of different kinds (Global vs Local)");
+            }
+        }
+        ITypedQueryList result = this;
+        for (ITypedQueryList otherList : otherLists) {
+            result = result.merge(otherList);
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of mergeAll(Iterable).
+     */
+    default ITypedQueryList mergeAll(ITypedQueryList... otherLists) throws AssetException {
+        return mergeAll(Arrays.asList(otherLists));
+    }
+
+    /**
+     * As mergeAll(), but every step goes through mergeMax() with maxResultsStr, so the same
+     * (non-exact, at most) truncation described for mergeMax() applies at each step.
+     */
+    default ITypedQueryList mergeMaxAll(Iterable<? extends ITypedQueryList> otherLists,
+                                        String maxResultsStr) throws AssetException {
+        for (ITypedQueryList otherList : otherLists) {
+            if (!isCompatibleWith(otherList)) {
+                throw new AssetException("Cannot merge query lists of different kinds (Global vs Local)");
+            }
+        }
+        ITypedQueryList result = this;
+        for (ITypedQueryList otherList : otherLists) {
+            result = result.mergeMax(otherList, maxResultsStr);
+        }
+        return result;
+    }
+
+    /**
      * Filters out all queryLists that do not correspond to the types in allowedTypes (if
      * isLocal() == true), or throws an AssetException (this means you forgot to check isGlobal()).
      */
